When sending a crash report fails, the screen shows a brief failure message, drops the report and moves on, so one bad connection at startup loses it for good. A failed send should leave the report and the screen in place, with the failure message staying visible on the screen instead of popping up briefly, so the user can try again or choose "Not now". While a report is being sent, the screen should show that something is happening, and further presses of send should do nothing. "Not now" must work at any time. A successful send behaves as today.

The send button launches a coroutine that calls `submitIssue`, shows a toast whose text depends on `result.isSuccess`, and then calls `finish()` regardless. `finish()` runs `clearCrashReport()` and then `onDone()`. So the result only picks the wording: a report that never arrived is discarded exactly like one that did. This matters most at startup on a TV, where the network may not be up yet. The failure toast is short as well, and by the time it is read there is nothing left to act on.

With a failed result today, the user sees the `crash_report_submitted_failure` toast, the report is cleared and the next stage starts. I want the same result to leave the report uncleared and `onDone` uncalled, with the failure text on the screen and both buttons still there. With a successful result, the order stays as it is now: the success toast, then the clear, then `onDone`.

The smallest fix would be to call `finish()` only on success and keep both toasts. That saves the report, but leaves the user on a screen that looks untouched once the toast fades, with no hint why it is still there. Since the screen now outlives the failure, the message can live on it too. I therefore show the existing failure string as a line above the buttons and reserve the toast for success, where the screen goes away and a toast is the natural way to confirm. Reusing that string also means no new translations are needed.

Another option is to leave the screen on failure without clearing, so that the report is offered again at the next start. That depends on how the collector stores it, which I would have to check, and it would nag users whose network blocks the service on every launch. Letting the user retry on the spot, or drop the report deliberately, keeps the decision with them and touches nothing but this screen.

Staying on the screen makes a second gap more visible. Nothing in the current click handler notices a send already under way, so two quick presses launch two coroutines and submit the same report twice. With a three-value state of idle, sending and failed, the first press moves to sending and the second returns at once, so only one submission goes out. A press after a failure finds the failed state, passes the check and tries again. One enum also rules out meaningless pairs that two booleans would allow, such as sending and failed together.

The obvious way to block repeated presses is `enabled = false`, but on a TV that has a cost: the send button holds the remote's focus when it is pressed, and a disabled button gives that focus up. The user would then probably land on "Not now" or have to find the way back after a failure, which is precisely when pressing send again should be easiest. So I keep the button enabled and ignore the press in the handler. Because that gives no visual feedback, a progress indicator appears in the row while sending. It goes after both buttons so that neither moves sideways.

"Not now" stays usable throughout. A slow connection could otherwise hold the user on this screen for as long as the request takes. Pressing it during a send still goes through `finish()`, as it does now, and the report is cleared. Once the screen leaves composition its scope is cancelled, so a late failure should not bring the message back. The request may still reach the server in that case, which is equally possible today and does no harm.

Some comments have to follow the behaviour. The header says either choice ends in `finish`, and the note above `finish` says both buttons end there; neither is true any more once a failed send stays on the screen. The function's documentation should also say that a failed send does not count as done, because a caller waiting on `onDone` may now wait through several attempts. The signature is unchanged, so callers need no adjustment.

A test with a fake service should pin down four cases. A failed result shows the failure text and calls neither `clearCrashReport` nor `onDone`. A failure followed by a success submits twice, clears once and calls `onDone` once. Two presses while the first submission is suspended produce a single call to `submitIssue`. Finally, "Not now" clears and finishes both after a failure and during a send.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash report kept from the previous run and lets the user send it through
- * IssueReporterService or put it off. Either choice ends in finish, which calls clearCrashReport
- * before onDone. With no report, onDone is called straight away.
+ * IssueReporterService or put it off. A successful send and "Not now" end in finish, which calls
+ * clearCrashReport before onDone. A failed send keeps the report and the screen, so the user can
+ * try again. With no report, onDone is called straight away.
  */
 package org.daldano.androidtv.ui.startup.fragment
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,16 @@
 import org.daldano.androidtv.ui.base.list.ListSection
 import org.koin.compose.koinInject
 
+/** Where the current or last attempt to send the crash report stands. */
+private enum class CrashReportSendState {
+	IDLE,
+	SENDING,
+	FAILED,
+}
+
 /**
  * Offers the crash report kept from the last run; calls [onDone] when there is none, or once the
- * user sent or dropped it.
+ * user sent or dropped it. A failed send doesn't count as sent: the user can try again.
  */
 @Composable
 fun CrashReportScreen(activity: FragmentActivity, onDone: () -> Unit) {
@@ -49,7 +61,10 @@
 		return
 	}
 
-	// Both buttons end here, so the stored report is already cleared when the next stage starts.
+	var sendState by remember { mutableStateOf(CrashReportSendState.IDLE) }
+
+	// A successful send and "Not now" end here, so the stored report is already cleared when the
+	// next stage starts. A failed send must not, as that would lose the report.
 	fun finish() {
 		appLogCollector.clearCrashReport()
 		onDone()
@@ -62,20 +77,37 @@
 		)
 		Text(stringResource(R.string.crash_report_message))
 		Text(stringResource(R.string.crash_report_privacy_notice))
+		// Part of the screen rather than a toast, so it stays until the user tries again or leaves.
+		if (sendState == CrashReportSendState.FAILED) {
+			Text(stringResource(R.string.crash_report_submitted_failure))
+		}
 		Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
 			Button(
 				onClick = {
+					// Presses during a send are ignored instead of disabling the button, which would
+					// take the remote's focus away from it.
+					if (sendState == CrashReportSendState.SENDING) return@Button
+					sendState = CrashReportSendState.SENDING
 					scope.launch(Dispatchers.Main) {
 						// The report holds its own log lines (when allowed), so no others go with it.
 						val result = issueReporterService.submitIssue(IssueReporterService.IssueCategory.CRASH, report, BuildConfig.VERSION_NAME, logs = null)
-						Toast.makeText(activity, if (result.isSuccess) R.string.crash_report_submitted_success else R.string.crash_report_submitted_failure, Toast.LENGTH_SHORT).show()
-						finish()
+						if (result.isSuccess) {
+							Toast.makeText(activity, R.string.crash_report_submitted_success, Toast.LENGTH_SHORT).show()
+							finish()
+						} else {
+							sendState = CrashReportSendState.FAILED
+						}
 					}
 				},
 				content = crashReportSendButtonContent,
 			)
-			// "Not now" also goes through finish, so the report is cleared without being sent.
+			// "Not now" also goes through finish, so the report is cleared without waiting for a send.
+			// It works during a send too, so a slow connection doesn't hold up the startup.
 			OutlinedButton(onClick = ::finish, content = crashReportNotNowButtonContent)
+			// Last in the row, so the buttons keep their place when it comes and goes.
+			if (sendState == CrashReportSendState.SENDING) {
+				CircularProgressIndicator()
+			}
 		}
 	}
 }
